The after-sale screen always opens on the apply tab. A flow that wants the user to land on their return records, for example right after submitting an application, has to open the screen and then rely on the user tapping the records tab. Callers should be able to ask for the records tab when starting the screen. Starting it without that option must still open the apply tab.

Today initView hard-codes the starting state. It highlights the apply header, clears the records header, and calls getAndSwitchFragment(R.id.rl_apply). Nothing in the incoming intent is read, so every launch lands on apply no matter why the screen was opened. The navigation helper builds a plain Intent for this activity, and the test starts it with new Intent(). Neither passes any extra, so the default has to stay apply.

The switching machinery already handles either tab. getAndSwitchFragment derives the tag from the view id, creates the matching fragment only when findFragmentByTag returns null, and hands it to switchFragment. When curFragment is null, switchFragment adds the target and records it. The only thing missing is a way to choose which id the first switch uses. I will read a boolean extra in initView and pick the id and the header state from it. I considered an int extra carrying the view id, since the tags are keyed on ids. But resource ids are not a stable public contract for callers, and getAndSwitchFragment only creates fragments for the two tab ids. A boolean keeps callers from passing anything unusable. I also considered routing the start through onClick with a fake view, but that would muddle the click handler for no gain.

The extra key becomes a public constant so callers do not retype the string. I will also add a small static factory that builds the intent with the flag set. This is the one new entry point callers are expected to use, and it needs the Context and Intent imports. Existing code that builds a bare Intent keeps working, because getBooleanExtra falls back to false.

With new Intent(), openRecord is false. The apply header gets color_FF0076FF and a visible underline. The records underline becomes INVISIBLE, and the ReturnApplyFragment is added under the tag String.valueOf(R.id.rl_apply). That is exactly what happens today. With the extra set to true, the present lines still show apply. The new lines highlight the records header and add a ReturnRecordFragment under String.valueOf(R.id.rl_apply_record), and curFragment points at it. A later tap on rl_apply then hides the records fragment and adds the apply fragment, as switchFragment already does for any pair.

On recreation, getIntent returns the same intent, so the screen re-opens on whichever tab was requested. That matches the present behaviour of always resetting to the starting tab. A test should start the activity with the flag true and assert two things: the fragment found by the records tag is added and not hidden, and nothing is registered under the apply tag. A second case with a plain Intent should still find only the apply fragment.

@@ -7,6 +7,8 @@
  */
 package cn.lorletia.module.msfn.main.ui.returns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +22,22 @@
 import cn.lorletia.module.msfn.main.ui.returns.frag.ReturnRecordFragment;
 
 public class ReturnAfterSaleActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Optional boolean intent extra. When true the screen opens on the records tab; when absent or
+   * false it opens on the apply tab.
+   */
+  public static final String EXTRA_OPEN_RECORD = "extra_open_record";
+
+  /**
+   * Builds an intent for this screen. Pass true for openRecord to land on the records tab; a plain
+   * intent without the extra still opens on the apply tab.
+   */
+  public static Intent newIntent(Context context, boolean openRecord) {
+    Intent intent = new Intent(context, ReturnAfterSaleActivity.class);
+    intent.putExtra(EXTRA_OPEN_RECORD, openRecord);
+    return intent;
+  }
 
 
   private TextView applyTextView;
@@ -49,10 +67,12 @@
     findViewById(R.id.rl_apply).setOnClickListener(this);
     findViewById(R.id.rl_apply_record).setOnClickListener(this);
 
-    // The screen opens on the apply tab: its header is highlighted and its fragment is loaded.
-    setSelectStatus(true, applyTextView, applySelectedView);
-    setSelectStatus(false, recordTextView, recordSelectedView);
-    getAndSwitchFragment(R.id.rl_apply);
+    // The screen opens on the apply tab unless the intent asks for the records tab; the chosen
+    // header is highlighted and its fragment is loaded.
+    boolean openRecord = getIntent().getBooleanExtra(EXTRA_OPEN_RECORD, false);
+    setSelectStatus(!openRecord, applyTextView, applySelectedView);
+    setSelectStatus(openRecord, recordTextView, recordSelectedView);
+    getAndSwitchFragment(openRecord ? R.id.rl_apply_record : R.id.rl_apply);
   }
 
   @Override public AbsTitleHandler initTitleHandler() {
